Home-page cards show only a cover, even though the adapter already works out each item's SKU, free and owned state, human price and country code. The pricing rules for each list type and the flag helper exist, but a bind never reaches them. So a screen that wants "From …" prices, Free or Purchased labels and a country flag under each cover cannot get them. Screens should be able to turn on price and flag display when they create the adapter. Existing screens that build the adapter today must keep their cover-only cards.

Today bindCard builds a full ViewData for the item but reads only coverUrl from it. It loads the cover, stores the returned request on the holder and installs the click listener. That is the whole bind. Several private pieces go unused. updatePrice carries the TITLE, RECOMMENDED_TITLE and ISSUES pricing rules and resets the price views of a reused holder. loadFlag forwards to PmViewHelpers. The free, owned, humanPrice, inAppString and countryCode fields that buildViewData fills are never read. The adapter is ready to show a price and a flag but nothing connects that to a card.

I want this to be opt-in. Three screens build the adapter with the current six-argument constructor, one each for ISSUES, TITLE and RECOMMENDED_TITLE lists. They must keep compiling and keep drawing exactly what they draw now. So I keep that constructor with its signature and have it delegate to a new seven-argument constructor. The new one takes a trailing boolean for showing prices, and the old one passes false. The new constructor holds the existing body plus one assignment to a final field. The field sits next to showSubscriptionsOnClick and gets a short comment in the same style.

I considered making price display the default, or tying it to ItemType. Both would change what the current screens show without anyone asking. A constructor argument fits better, since showRanking and showSubscriptionsOnClick are already per-screen switches passed the same way. I also considered a setter. But the flag is fixed for the adapter's life like the other options, so a final field set at construction is the simpler contract.

In bindCard the cover load stays first and unchanged. When showPrices is true, a new private method takes the holder and the ViewData. It calls updatePrice with inAppString, free, owned and humanPrice in the order updatePrice declares them: inAppString, free, isPurchased, humanPrice. Then it deals with the flag. updatePrice always makes flagImage visible. So for a card with a null or empty country code I hide the flag rather than leave the image from whatever item the recycled holder showed before. Otherwise I call loadFlag with the code. When showPrices is false the bind touches none of the price views, so the layout's defaults stay as they are today.

Take an example. An ISSUES list holds an issue whose isOwned() is true and whose isFree() is also true. Today its card shows the cover and nothing else comes from the adapter. With prices on, updatePrice clears the text, hides the three buttons, makes the price visible and, because isPurchased is checked first, sets the pm_card_purchased string. The flag then loads from the issue's CountryCode. A priced, unowned issue with a non-empty in-app string shows its humanPrice as given, with no prefix.

A second example is a TITLE list with a Magazine whose basic subscription SKU has a stored price in PriceStorage. With prices on, the label becomes fromPrefix, meaning the pm_from text and a space, followed by the stored price. If nothing is stored, priceManager.setPriceText fills holder.priceText with the same prefix, probably asynchronously. That path could in principle land on a holder that has since been rebound. I leave that to PricingManager, since the adapter already hands it the view directly.

A few edge cases matter. An item that is neither Issue nor Magazine gets a ViewData with a null inAppString and null countryCode. Every updatePrice branch then breaks with an empty but visible price, and my flag handling hides the flag. That is the right outcome for something the adapter cannot price. A Magazine with an empty subscription SKU behaves the same for the price but still shows its flag. RecommendedTitle cards take the TITLE path through the shared case, so their owned and free values, which buildViewData never sets for magazines, are ignored there anyway.

I deliberately leave title and subtitle out. setRankedTitle and setSubTitle exist, but binding text fields is a separate feature, and this one stays focused on price and flag. The click listener, loadCover and the cancel-before-load logic stay as they are. One comment that becomes false is the class header, which says a bind just loads the cover and installs a click handler. I extend it to say that price and flag are filled when enabled at construction. The bindCard comment that only the cover URL is used also becomes false, so I reword it.

A test should check several things. An adapter built with the old constructor leaves priceText and flagImage untouched after a bind. With prices on, an owned free issue shows the purchased string. A free unowned issue shows the free string. A priced issue with a SKU shows its humanPrice verbatim. A TITLE magazine with a stored SKU price shows the prefix followed by that price. The test should also rebind a holder from an item with a country code to one without, and check that the flag ends up gone rather than still visible.

@@ -2,7 +2,8 @@
  * Turns a list of issues, magazines or recommended titles into home-page cards for a RecyclerView.
  * Each bind maps the item through buildViewData into a flat ViewData, loads its low-resolution
  * cover into the shared CardViewHolder and installs a click handler that forwards the item and its
- * cover view to the StoreListener. The list is held by reference and swapped through setItems,
+ * cover view to the StoreListener. When prices are enabled at construction, each bind also fills
+ * the card's price label and country flag. The list is held by reference and swapped through setItems,
  * which rebinds everything. The ItemType given at construction, not the item's runtime class,
  * picks the pricing rules in updatePrice.
  */
@@ -59,6 +60,11 @@
      */
     private boolean showSubscriptionsOnClick;
     /**
+     * When true, every bind fills the price label through updatePrice and loads the country flag.
+     * When false, the price views are left as the layout defines them.
+     */
+    private final boolean showPrices;
+    /**
      * Shared by reference with the caller. Both binding and click handling read this field by
      * position, so edits to the caller's list are seen on the next read but are redrawn only after
      * a notify call.
@@ -83,6 +89,22 @@
             StoreListener callback,
             boolean showSubscriptionsOnClick
     ) {
+        this(context, object, type, showRanking, callback, showSubscriptionsOnClick, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showPrices also fills each card's price label and
+     * country flag on bind.
+     */
+    public PmHomeCardAdapter(Context context,
+            ArrayList<T> object,
+            ItemType type,
+            boolean showRanking,
+            StoreListener callback,
+            boolean showSubscriptionsOnClick,
+            boolean showPrices
+    ) {
+        this.showPrices = showPrices;
         this.showRanking = showRanking;
         this.itemType = type;
 
@@ -136,11 +158,16 @@
      * Loads the cover and sets the click listener for a card
      */
     public void bindCard(CardViewHolder holder, final int position) {
-        // Only the cover URL of the built data is used here. The returned request is stored on the
+        // The cover is always loaded from the built data. The returned request is stored on the
         // holder so the next bind of this recycled holder can cancel it.
         ViewData viewData = buildViewData(items.get(position));
 
         holder.imageRequest = loadCover(viewData.coverUrl, holder.imageRequest, holder.coverImage);
+
+        // Price and flag are only touched when enabled, so cover-only screens keep their layout.
+        if (showPrices) {
+            bindPrice(holder, viewData);
+        }
 
         setClickListener(holder, position);
     }
@@ -199,6 +226,20 @@
         PmViewHelpers.loadFlag(context, countryCode, flagImage);
     }
 
+    /**
+     * Fills the price label and the country flag of a card from its view data
+     */
+    private void bindPrice(CardViewHolder holder, ViewData viewData) {
+        updatePrice(viewData.inAppString, viewData.free, viewData.owned, viewData.humanPrice, holder);
+        // updatePrice leaves the flag visible, so a card without a country code hides it instead
+        // of keeping the flag of whatever item the recycled holder showed before.
+        if (viewData.countryCode == null || viewData.countryCode.equals("")) {
+            holder.flagImage.setVisibility(View.GONE);
+        } else {
+            loadFlag(viewData.countryCode, holder.flagImage);
+        }
+    }
+
     private ImageRequest loadCover(String url, ImageRequest request, ImageView coverImage) {
         // Cancelling the holder's earlier request first stops a recycled card from keeping a load
         // for its previous item running against the same ImageView.
